The indicator is driven by title indexes: setCurrentTab takes one, and the click listener receives one. Reading the selection back does not match. GetCurrentTab answers with a grid slot, which is one higher than the title index for every tab past the More/Shrink toggle, and it uses -2 for "nothing highlighted". A screen that compares or reuses that number has to know the grid layout to get it right. Let callers ask which title is selected, both as a title index and as its text, with a clear answer when none is. GetCurrentTab must keep returning what it returns today.

The indicator deals in two numberings. Callers think in title indexes, positions in the list they supplied, while the adapter thinks in grid slots, where the slot numColumns-1 belongs to the toggle. The click handler converts slot to title before it calls the delegate, and setCurrentTab converts title to slot before it calls the adapter. Those two directions are covered. The third, asking what is selected now, is not: GetCurrentTab hands back the adapter's slot unconverted, and its own comment has to warn that the result is not a title index.

With 6 columns the effect is easy to see. setCurrentTab(4) stores slot 4, and GetCurrentTab returns 4, so everything looks consistent. setCurrentTab(5) stores slot 6, and GetCurrentTab returns 6. A caller that sets a tab and then compares the answer with the number it passed gets a match for the first five titles and a mismatch for every later one. That is an awkward trap, because it works on short lists and fails only further along.

This matters in practice. ContentLayout compares GetCurrentTab with a position of its own to decide whether there is anything to do. If that position is a title index, which is probable but still has to be checked, the comparison can never be equal for a tab past the toggle. The indicator should offer a number that can be compared safely, so that no screen has to redo the shift itself.

The tempting fix is to make GetCurrentTab return the title index. I don't want that. Its comment documents the slot and the -2, and existing callers get those values today, so changing the result would silently alter their decisions. The new reading goes beside it under a distinct name, getCurrentTitleIndex, and the old comment gains a sentence pointing there. Callers can then move over one at a time, each with its own check.

Another option is to remember the last title index in a field of the indicator. That creates a second record of the selection next to the adapter's, and every path that sets or clears the highlight would have to keep the two in step, including setDefaultTab. Deriving the index from the adapter's slot on demand leaves a single source of truth, and the cost is one comparison and a subtraction.

Deriving it does need the slot-to-title shift in a second place, and at present that shift is written inline in the click handler, with its inverse inline in setCurrentTab. A third copy would be an invitation to get the boundary wrong, since the two directions compare against different limits: numColumns for a slot, numColumns-1 for a title. I move both into private helpers that sit next to each other, slotToTitleIndex and titleIndexToSlot, and have the handler and setCurrentTab call them. The worked numbers from the old comments move along to the helpers.

The arithmetic must not drift while it moves. A tap on slot 7 with 6 columns gives the delegate 6 under the present branch, and slotToTitleIndex(7) also gives 6. A tap on slot 3 gives 3 both ways. Slot 5 is the delicate one: the handler only gets as far as the delegate when the adapter says the slot is neither the More nor the Shrink button, and then it passes 5 unshifted. The helper keeps that by testing slot < getNumColumns(), so 5 still comes out as 5. In the other direction title 5 still becomes slot 6.

For the new reading, the same inputs give the expected round trip. After setCurrentTab(5) the adapter holds 6, and getCurrentTitleIndex returns 5. After setCurrentTab(4) it returns 4. setCurrentTab never produces the toggle slot itself, because titles below numColumns-1 stay put and the rest skip over it, so the inverse is exact for any title set that way as long as the column count is the same at both moments.

The empty state needs a decision. GetCurrentTab uses -2 for nothing highlighted, and setCurrentTab(-1) would pass -1 straight through to the adapter. Neither is a place in the grid. Exposing both values would make callers test for two sentinels, so the new method maps any negative slot to one public constant, NO_TITLE, whose value is -1. I pick -1 because it is the usual "no index" answer in Java, as with List.indexOf, and it can never collide with a real title.

A caller often wants the text and not the number, and with only an index it would fetch the title list and guard the lookup itself. getCurrentTitle does that here. The list can be replaced by a shorter one while the highlight still points further along: with a highlight at slot 7 and 6 columns the index is 6, and a new list of four titles has nothing there. In that case, and when nothing is highlighted or no titles have been supplied yet, it returns null instead of throwing. It reads the present list, so if a caller reorders the titles in place, the answer is whatever now sits at the highlighted position.

That lookup assumes the adapter's getTitles holds only the supplied titles, without an entry for the toggle. The shift in the click handler points the same way, since it hands out indexes that skip the toggle, but it is worth confirming in the adapter before relying on it.

Tests should pin the boundary. With 6 columns, selecting titles 0, 4, 5 and 6 should read back as the same numbers, while GetCurrentTab still gives 0, 4, 6 and 7. After setDefaultTab the index should be NO_TITLE and the text null, with GetCurrentTab still at -2. Taps on slots 4 and 7 should reach the delegate as 4 and 6, which guards the move into the helpers. One more case should shorten the title list under a far highlight and expect null for the text.

@@ -4,7 +4,8 @@
  * titles, the expanded flag and the highlighted slot. This layout inflates the grid and gives it
  * the adapter. A tap on the toggle expands or shrinks the grid, and a tap on a title goes, shifted
  * to a title index, to the listener set by setOnItemClicker. setCurrentTab does the reverse shift
- * and picks the state in which the tab is visible.
+ * and picks the state in which the tab is visible. getCurrentTitleIndex and getCurrentTitle read
+ * the highlighted tab back in title terms, while GetCurrentTab gives the raw grid slot.
  */
 package cn.renrira.msearch.view.channelindicator;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChannelIndicator extends LinearLayout {
+
+    /**
+     * Returned by getCurrentTitleIndex while no title is highlighted.
+     */
+    public static final int NO_TITLE = -1;
 
     private ChannelIndicatorAdapter adapter;
     private NoScrollGridView gridView;
@@ -41,13 +47,8 @@
 
             } else {
                 if (delegateOnItemClickListener != null) {
-                    // Slot numColumns-1 is the toggle, so every slot after it is one ahead of its
-                    // title: with 6 columns, slot 7 reports title 6.
-                    if (position < getNumColumns()) {
-                        delegateOnItemClickListener.onItemClick(parent, view, position, id);
-                    } else {
-                        delegateOnItemClickListener.onItemClick(parent, view, position - 1, id);
-                    }
+                    // The listener works in title indexes, so the tapped slot is converted first.
+                    delegateOnItemClickListener.onItemClick(parent, view, slotToTitleIndex(position), id);
                 }
             }
         }
@@ -93,17 +94,44 @@
             adapter.expand();
         }
 
-        // Inverse of the click shift: with 6 columns, title 4 stays at slot 4, while title 5 moves
-        // to slot 6 to skip the toggle at slot 5.
-        adapter.setCurrentTab(position < getNumColumns() - 1 ? position : position + 1);
+        adapter.setCurrentTab(titleIndexToSlot(position));
     }
 
     /**
      * Returns the adapter's highlighted grid slot, not a title index, so from the toggle slot
-     * onward it is one higher; -2 means nothing is highlighted.
+     * onward it is one higher; -2 means nothing is highlighted. Use getCurrentTitleIndex for a
+     * number that can be compared with title indexes.
      */
     public int GetCurrentTab() {
         return adapter.GetCurrentTab();
+    }
+
+    /**
+     * Returns the title index of the highlighted tab, in the same numbering that setCurrentTab
+     * takes and the item click listener receives, or NO_TITLE while nothing is highlighted.
+     */
+    public int getCurrentTitleIndex() {
+        int slot = adapter.GetCurrentTab();
+        // The cleared value -2 and the -1 left by setCurrentTab(-1) both lie outside the grid.
+        if (slot < 0) {
+            return NO_TITLE;
+        }
+
+        return slotToTitleIndex(slot);
+    }
+
+    /**
+     * Returns the text of the highlighted title, or null while nothing is highlighted or the
+     * present title list is too short to reach the highlighted tab.
+     */
+    public String getCurrentTitle() {
+        int titleIndex = getCurrentTitleIndex();
+        List<String> titles = adapter.getTitles();
+        if (titleIndex == NO_TITLE || titles == null || titleIndex >= titles.size()) {
+            return null;
+        }
+
+        return titles.get(titleIndex);
     }
 
     public void setOnItemClicker(AdapterView.OnItemClickListener onItemClickListener) {
@@ -147,4 +175,21 @@
     public void setDefaultTab() {
         adapter.setDeaultTab();
     }
+
+    /**
+     * Converts a title index to the grid slot that shows it. Slot numColumns-1 is the toggle, so
+     * titles from there on move one slot further: with 6 columns, title 4 stays at slot 4, while
+     * title 5 moves to slot 6.
+     */
+    private int titleIndexToSlot( int titleIndex ) {
+        return titleIndex < getNumColumns() - 1 ? titleIndex : titleIndex + 1;
+    }
+
+    /**
+     * Converts a grid slot to the index of the title it shows, the inverse of titleIndexToSlot.
+     * Every slot after the toggle is one ahead of its title: with 6 columns, slot 7 shows title 6.
+     */
+    private int slotToTitleIndex( int slot ) {
+        return slot < getNumColumns() ? slot : slot - 1;
+    }
 }
